When several errors arrive close together, the emulator raises a separate dialog for nearly every one. Only a repeat of the newest waiting message is dropped, so two alternating errors fill the queue and the user has to dismiss a long row of boxes. Errors that pile up while a dialog is open should appear together in the next one, each distinct message once with how often it occurred. That dialog should stay a manageable size and say how many errors it leaves out. A lone error must look as it does today, and every message must still reach the existing log.

The class that replaces the trace error log does two things with each message. It passes it to the previous log through defaultErrorLog, and it puts it on messageQueue for a DialogThread, which takes the entries off the front one at a time. As the class comment says, each one becomes an error dialog. So the number of boxes the user clicks away is essentially the number of entries that get past the check in println.

That check is weak. It looks at index size minus one and compares the new message with that single entry. It catches an error that repeats back to back while it is still waiting, but not two errors that take turns. The comment beside it says so outright: repeats that are not consecutive are still shown. There is no bound on the queue either, so a page or script that keeps failing can line up boxes for as long as it runs.

Take a concrete sequence. Message A arrives, the dialog thread takes it, and its box is open. Meanwhile B, C, B and A arrive in that order. Under the present lines none of them equals the entry just before it, so the queue holds B, C, B, A and the user gets four more boxes after dismissing the first. With the new behaviour those four arrivals become three entries, and the next box shows "B (2 times)", then C, then A, separated by blank lines.

The simplest alternative is to widen the duplicate check to the whole queue and keep showing one entry per box. That cures the alternating case but not the burst of different errors, and it silently throws away how often something happened. A repeat count is useful when someone is trying to work out what a page is doing wrong, so I want to keep it rather than drop the repeats.

Another option is to leave the queue alone and let the dialog thread drain it into one text when it wakes. The queue would then still grow with every alternating message while a box stands open, and the merging would sit in the middle of the thread's loop. I prefer to merge when a message arrives, in a small holder that knows about entries, counts and the limit. println and the thread then only say add and takeText.

The holder is PendingErrors. Its add looks for an entry with an equal message, using the same Utils.equals as today, and raises that entry's count if there is one. Otherwise it appends a new entry, as long as fewer than eight are held. Beyond eight it only increments unlisted. Nothing is lost for diagnosis, because println still hands the message to defaultErrorLog before it touches the pending errors at all.

The limit exists because gathering everything into one box merely moves the problem if the box can grow without end. Eight distinct messages is a judgement call, not something the code dictates. If ten different errors arrive while a box is open, the next one lists the first eight and ends with "... and 2 more". I count occurrences there and not distinct messages, since the holder deliberately does not remember the text of what it leaves out. A ninth message that arrives three times therefore adds three.

A lone error has to look exactly as it does now. takeText starts from the first entry's text, and an entry with a count of one returns its message object untouched, so with a single entry and nothing unlisted the thread receives the very string it would have taken off the queue. Even a null message comes through as null instead of turning into the word "null".

Timing needs an honest word. The thread still takes whatever is waiting as soon as it wakes, so the first error of a burst will usually appear by itself and the rest will be gathered into the box after it. I do not want a deliberate pause to collect more, because that would delay every ordinary error just to save one click. A repeat of the message currently on screen also still earns a place in the next box, because takeText has already cleared it. It happened again after the user was told, and one more box is a fair price for that.

Locking stays as it is in shape. messageQueue is today both the data and the monitor that the thread waits on, so whatever replaces it must be one object for the life of the log. That is why takeText empties the holder in place instead of the thread swapping in a fresh one. A swapped field would leave println notifying an object nobody waits on. Add, take, the emptiness tests and the wait all happen while holding the holder's own lock.

In println the start-or-notify step now runs for every message, not only for newly queued ones. For a repeat this is harmless: if the thread is busy with a box, the notify finds no waiter, and if it is about to wake, it sees a non-empty holder either way. Keeping the step unconditional also means that pending errors can never sit without a live thread just because the last arrival happened to be a duplicate.

There is a small ordering hazard in the constructor that goes away too. It registers itself with Trace.setErrorLog first and only then creates messageQueue, so an error from another thread in between would synchronise on null. With the holder created in a final field initialiser, it exists before the constructor body runs. The exit path of DialogThread keeps its logic and only changes which object it locks and asks: it either clears dialogThread or starts a successor for what is left.

Outside this class I expect nothing to notice. The classes that use Main take the device directory from getDeviceDir or refer to Main by its class name, and neither touches the error log. What still has to be checked is how GUI.error renders line breaks. It probably sits on a standard option pane, which splits its text at newlines, but a combined box should be looked at once to be sure.

A test should pin down the holder first, because it needs no window. One message gives the identical string back. B, C, B, A gives three parts in first-seen order with a count only on B. Ten distinct messages give eight parts and a remainder of two, and a repeat of a listed message while the holder is full raises its count and not the remainder. After takeText the holder is empty, and the next message starts again with a count of one and no remainder. At the log level, I would check that every message, repeats included, reaches the previous log.

@@ -40,6 +40,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -547,14 +548,19 @@
     }
 
     /**
-     * Replaces the trace error log. Messages still go to the previous log and are also queued for
-     * a DialogThread, which shows each one as an error dialog. A message equal to the last queued
-     * one is not queued again.
+     * Replaces the trace error log. Messages still go to the previous log and are also collected
+     * for a DialogThread, which shows them as error dialogs. Messages that arrive while a dialog
+     * is open are gathered into the next one, where each distinct message appears once together
+     * with the number of times it occurred.
      */
     private static class ErrorLog implements MessageLog {
 
 	private MessageLog defaultErrorLog;
-	private List messageQueue;
+	/**
+	 * Also the lock that guards dialogThread and that the dialog thread waits on, so it is never
+	 * replaced. It is created before the constructor registers this log.
+	 */
+	private final PendingErrors pendingErrors = new PendingErrors();
 	private Thread dialogThread;
 	private Window mainWindow;
 	private Menu menu;
@@ -563,7 +569,6 @@
 	    this.menu = menu;
 	    this.mainWindow = mainWindow;
 	    defaultErrorLog = Trace.setErrorLog(this);
-	    messageQueue = new LinkedList();
 	}
 
 	public boolean isEnabled() {
@@ -574,22 +579,16 @@
 	    if (isEnabled()) {
 		defaultErrorLog.println(message);
 
-		synchronized (messageQueue) {
-		    // The duplicate check compares only with the newest queued message, so repeats that
-		    // are not consecutive are still shown.
-		    int last = messageQueue.size() - 1;
-		    if (last < 0 ||
-			! Utils.equals(message, messageQueue.get(last))) {
-			messageQueue.add(message);
-
-			// Starts a dialog thread if none is alive; otherwise it wakes the one waiting on the
-			// queue.
-			if (dialogThread == null || ! dialogThread.isAlive()) {
-			    dialogThread = new DialogThread(this);
-			    dialogThread.start();
-			} else {
-			    messageQueue.notify();
-			}
+		synchronized (pendingErrors) {
+		    pendingErrors.add(message);
+
+		    // Starts a dialog thread if none is alive; otherwise it wakes the one waiting for
+		    // errors.
+		    if (dialogThread == null || ! dialogThread.isAlive()) {
+			dialogThread = new DialogThread(this);
+			dialogThread.start();
+		    } else {
+			pendingErrors.notify();
 		    }
 		}
 	    }
@@ -600,6 +599,83 @@
 	 */
 	public void printStackTrace(Throwable t) {
 	    defaultErrorLog.printStackTrace(t);
+	}
+
+	/**
+	 * The errors that wait for the next dialog, in the order they first occurred. Callers must
+	 * hold the lock of the instance around every call.
+	 */
+	private static class PendingErrors {
+
+	    /**
+	     * The most distinct messages one dialog lists. Further ones are only counted, which keeps
+	     * the dialog on the screen; their text is still in the previous log.
+	     */
+	    private static final int MAX_LISTED = 8;
+
+	    private static final String SEPARATOR = "\n\n";
+
+	    private final List entries = new LinkedList();
+	    /**
+	     * Number of errors that found the list full.
+	     */
+	    private int unlisted = 0;
+
+	    boolean isEmpty() {
+		return entries.isEmpty();
+	    }
+
+	    /**
+	     * A message that is already listed only has its count raised, even when the list is full.
+	     */
+	    void add(String message) {
+		for (Iterator i = entries.iterator(); i.hasNext(); ) {
+		    Entry entry = (Entry) i.next();
+		    if (Utils.equals(message, entry.message)) {
+			entry.count++;
+			return;
+		    }
+		}
+
+		if (entries.size() < MAX_LISTED) {
+		    entries.add(new Entry(message));
+		} else {
+		    unlisted++;
+		}
+	    }
+
+	    /**
+	     * Returns the text for one dialog and forgets the errors it covers. A single error that
+	     * occurred once gives its message unchanged. Must not be called when there are no errors.
+	     */
+	    String takeText() {
+		Iterator i = entries.iterator();
+		String text = ((Entry) i.next()).getText();
+		while (i.hasNext()) {
+		    text += SEPARATOR + ((Entry) i.next()).getText();
+		}
+		if (unlisted > 0) {
+		    text += SEPARATOR + "... and " + unlisted + " more";
+		}
+
+		entries.clear();
+		unlisted = 0;
+		return text;
+	    }
+
+	    private static class Entry {
+		private final String message;
+		private int count = 1;
+
+		Entry(String message) {
+		    this.message = message;
+		}
+
+		String getText() {
+		    return count == 1 ? message
+				      : message + " (" + count + " times)";
+		}
+	    }
 	}
 
 	private static int nextThreadIndex = 1;
@@ -630,18 +706,19 @@
 		    // The loop continues only while this thread is still the registered dialog thread.
 		    while (outer.dialogThread == this) {
 
-			synchronized (outer.messageQueue) {
-			    if (outer.messageQueue.isEmpty()) {
-				// Waits up to 20 seconds for a message; if the queue is still empty, the thread
+			synchronized (outer.pendingErrors) {
+			    if (outer.pendingErrors.isEmpty()) {
+				// Waits up to 20 seconds for an error; if there is still none, the thread
 				// ends.
-				outer.messageQueue.wait(20000);
+				outer.pendingErrors.wait(20000);
 			    }
 
-			    if (outer.messageQueue.isEmpty()) {
+			    if (outer.pendingErrors.isEmpty()) {
 				break;
 			    }
 
-			    message = (String) outer.messageQueue.remove(0);
+			    // Takes everything that is waiting, so that one dialog covers it all.
+			    message = outer.pendingErrors.takeText();
 			}
 
 			// descend from the main window through the first
@@ -681,8 +758,8 @@
 		    // Under the queue lock, the thread either clears its registration or hands leftover
 		    // messages to a new thread. This way, messages queued while the thread was exiting are
 		    // still shown.
-		    synchronized (outer.messageQueue) {
-			if (outer.messageQueue.isEmpty()) {
+		    synchronized (outer.pendingErrors) {
+			if (outer.pendingErrors.isEmpty()) {
 			    outer.dialogThread = null;
 			} else {
 			    outer.dialogThread = new DialogThread(outer);
